The balance dialog fixes both of its figures when it is constructed. The red packet balance is read from the stored config at that moment, so if the stored value changes before the dialog appears, or between two showings, the user sees an old balance. Code that already knows the right balance has no way to pass it in, and the amount cannot be corrected without building a new dialog. Each showing should use the current stored balance, and callers should be able to supply their own balance and replace the amount later. Existing callers must see the same texts.

The dialog puts two money figures in front of the user, and both are formatted inside initViews. According to the class comment, the constructor stores the amount before initViews runs because initViews formats it at once. So the text views are filled while the object is being built, and the show override only calls super.show(). Nothing touches either figure after construction.

For the amount this is merely inflexible, because it comes from the caller. For the balance it is a real weakness. The value comes from AbConfigReader.getInt("account_red_num"), which is shared state that other code can presumably update at any time. The dialog takes a snapshot of it and has no way to refresh that snapshot. This matters for a balance more than for most texts, because a user who has just won or withdrawn money looks at exactly this number.

A concrete case: the stored value is 50000 when the dialog is constructed and 62345 by the time show() is called. Under the present lines the balance view reads 当前余额：5.00元, because the text was built from the first value. Once the balance is read again in show(), it reads 当前余额：6.23元. If the stored value does not move between the two calls, both versions print the same text.

The second gap is that the stored value is the only source. A caller may hold a fresher figure, for instance one that came back with a response and has not been written to the config yet. Making that caller write the config just to influence a dialog would be the wrong way round. I want the dialog to accept a balance directly, in the same unit as the stored one, and to prefer it over the stored value from then on.

To remember whether a balance was supplied I use a nullable Integer and not an int with a special value. Zero is a perfectly ordinary balance right after everything has been withdrawn, so it cannot double as "not set", and a negative marker would only move the ambiguity somewhere else. With null as the unset state, setBalance(0) prints 当前余额：0.00元 even when the config still holds 50000.

I considered a further constructor parameter for the balance and decided against it. It would cover only the moment of creation, while the problem is precisely that things change after creation. Setters also match how the class already takes its listeners. The callers I know of, in WithDrawFragment and MainActivity, construct the dialog with an activity and an amount, set both listeners and call show(), so leaving the constructor signature alone keeps them compiling as they are.

The formatting then has to be reachable from several places: initViews, show() and the two setters. I pull it into updateAmount and updateBalance, with a shared formatMoney that divides by 10000f and appends 元. The arithmetic and the format string stay as they are, so an amount of 12345 still prints as 1.23元. Sharing that one method also means the two figures cannot drift apart in how they are printed.

The colored span currently starts at a literal 5, and a comment has to explain that this is the length of the label. As the builder code is moving anyway, I make the label a constant and start the span at its length. The label has five characters, so the start index is still 5 and the coloring does not change, but the explanation no longer depends on somebody counting characters.

I keep filling both views in initViews as well as refreshing the balance in show(). That means two config reads for a dialog that is constructed and shown immediately, which is probably a cheap lookup. In return the views hold proper texts from the start, as they do now, and do not depend on show() to be complete. In show() the refresh goes before super.show(), so the old figure is never on screen first.

The setters refresh their text at once and do not wait for the next show(). If the dialog is already visible, the new figure appears directly; if it is not, the text is ready and show() builds the same balance again from the supplied value. Since they touch views, they belong on the main thread like any other view access. A supplied balance stays in force across later showings of the same dialog. I don't add a way back to the stored value, because a caller who wants that can simply create a dialog and leave the balance unset.

The unit deserves a sentence where callers look. The constructor takes a bare int, and nothing at its signature says that it counts ten-thousandths of a yuan; someone passing 5 for five yuan would get 0.00元. With two more methods taking such numbers, the mistake becomes easier to make, so the constructor and both setters state the unit. The class comment also has to change, since it describes the balance as simply read from AbConfigReader.

A test should pin down the points where behavior differs. Changing account_red_num between construction and show() must change the balance text, and doing it again before a second show() must change it again. After setBalance, a different stored value must have no effect, including when the supplied balance is 0. After setAmount(12345) the amount view must read 1.23元 while the balance text stays put. Finally, with no setter used and an unchanged stored value, both texts and the start of the colored span must be what they are today.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable full-screen dialog with a given amount and the red packet balance read
- * from AbConfigReader. Both figures are divided by 10000 and printed with two decimals and 元. The
+ * Shows a non-cancelable full-screen dialog with a given amount and the red packet balance. The
+ * balance is read from AbConfigReader again on every show, unless the caller has set one. Both
+ * figures are divided by 10000 and printed with two decimals and 元, and both can be replaced. The
  * constructor stores the amount before initViews runs, because initViews formats it at once. The
  * close image and the confirm button each dismiss the dialog first, then pass the clicked View to
  * their listener if one is set.
@@ -20,6 +21,8 @@
 
 // 红包余额弹窗
 public class BalanceDialog extends BaseDialog {
+    private static final String BALANCE_LABEL = "当前余额：";
+
     private ImageView closeImage;
     private Button confirmButton;
     private TextView balanceText;
@@ -29,7 +32,12 @@
     private Listener confirmListener;
 
     private int amount = 0;
+    // Null until the caller sets a balance; the stored one is shown while it is null.
+    private Integer balance = null;
 
+    /**
+     * @param amount the amount to show, in 1/10000 元
+     */
     public BalanceDialog(Activity context, int amount) {
         super(context, R.style.baseDialogStyle7);
 
@@ -49,17 +57,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // Float division keeps the fraction: an amount of 12345 becomes 1.2345 and prints as
-        // "1.23元".
-        amountText.setText(String.format("%.2f", amount / 10000f) + "元");
-
-        SpannableStringBuilder builder = new SpannableStringBuilder("当前余额：");
-        builder.append(String.format("%.2f", AbConfigReader.getInt("account_red_num") / 10000f) + "元");
-        // Index 5 is the length of the "当前余额：" prefix, so only the appended figure and 元 are
-        // colored.
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red_packet)), 5, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        balanceText.setText(builder);
+        updateAmount();
+        updateBalance();
 
         closeImage.setOnClickListener(v -> {
             dismiss();
@@ -80,6 +79,9 @@
 
     @Override
     public void show() {
+        // The stored balance may have changed since the dialog was built or last shown.
+        updateBalance();
+
         super.show();
     }
 
@@ -91,9 +93,46 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Replaces the amount given to the constructor, in 1/10000 元. The text changes at once.
+     */
+    public void setAmount(int amount) {
+        this.amount = amount;
+        updateAmount();
+    }
+
+    /**
+     * Shows this balance, in 1/10000 元, instead of the stored one. The text changes at once and
+     * the value is kept for later shows.
+     */
+    public void setBalance(int balance) {
+        this.balance = balance;
+        updateBalance();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    private void updateAmount() {
+        amountText.setText(formatMoney(amount));
+    }
+
+    private void updateBalance() {
+        int value = null != balance ? balance : AbConfigReader.getInt("account_red_num");
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(BALANCE_LABEL);
+        builder.append(formatMoney(value));
+        // Only the figure and 元 after the label are colored.
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red_packet)), BALANCE_LABEL.length(), builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        balanceText.setText(builder);
+    }
+
+    // Float division keeps the fraction: a value of 12345 becomes 1.2345 and prints as "1.23元".
+    private String formatMoney(int value) {
+        return String.format("%.2f", value / 10000f) + "元";
     }
 
     /**
